Every launch in the dashboard tutorial tests has the tips enabled, so nothing checks that the switch can keep them away. Cover the home tab with tips turned off: no tutorial appears, and turning them on afterwards still starts from the first dashboard tip.

The helper `open` always writes `ENABLED` as true into the `tiny_targets` prefs before it launches the app. A test that calls it therefore cannot start the home tab with the tips disabled, and writing false beforehand is useless because `open` overwrites it. If the app ignored the setting and showed the tutorial regardless, tests launched this way would have no reason to fail.

I want `open` to take the setting as a parameter that defaults to true. Plain `open()` calls then keep storing true, while `open(tipsEnabled = false)` stores false; the signed-in user and the other default prefs are written the same way in both cases. A separate helper for the disabled case would duplicate all of that setup for one differing boolean. The descriptions of the helper and of the class both say the tips are on, so they need to allow for the other case.

Absence is the awkward thing to pin down. With the tips off there is no condition to wait for, so the test has to let the app settle for a fixed 6000 ms and only then check that `dialog()` is null. That alone could pass for a wrong reason, such as a home tab that never finishes loading, or another kind of dialog being the latest one. So the same test finishes the activity, launches again with the tips on, waits for the dialog to show and expects the text of `tutorial_dashboard_1`.

That second launch also catches a subtler fault: a disabled run that quietly records the tips as shown, so that a user who turns them on later never sees them. I check this through the visible text and not through `isShown`, because how that property behaves while the tips are disabled still has to be checked. I expect the app already behaves this way, since `ENABLED` is probably read at the point where the tutorial is about to appear.

@@ -1,6 +1,6 @@
 /*
  * Drives the GarbeTorDialog tutorial over the home tab. open stores a signed-in user with the news
- * marked as seen, turns the tips on in the tiny_targets prefs and launches the app; dialog reads
+ * marked as seen, turns the tips on or off in the tiny_targets prefs and launches the app; dialog reads
  * Robolectric's latest dialog. The tests step through the dashboard tips, dismiss all of them at
  * once, and check that the branches tree shows its own tips once the dashboard's are marked shown.
  * Which tips have been shown lives in SharedPrefsProvider.GarbeTorFlag, and the tests read it back
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import start.AppRunner
 
-/** The tutorial overlay of the home tab, with the tips turned on. */
+/** The tutorial overlay of the home tab, with the tips turned on unless a test turns them off. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTutorialTest {
     /**
@@ -30,12 +30,12 @@
      */
     private lateinit var activity: MainActivity
 
-    private fun open() {
+    private fun open(tipsEnabled: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
             .putString("auth_token", "token-olena").putInt("user_id", 2).putBoolean("news_displayed", true)
             .putInt("company_id", 1772).putInt("subject_id", 11).commit()
-        app.getSharedPreferences("tiny_targets", Context.MODE_PRIVATE).edit().putBoolean("ENABLED", true).commit()
+        app.getSharedPreferences("tiny_targets", Context.MODE_PRIVATE).edit().putBoolean("ENABLED", tipsEnabled).commit()
         activity = AppRunner.launch().get()
     }
 
@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun tipsTurnedOffStayAwayUntilTheyAreTurnedOn() {
+        open(tipsEnabled = false)
+        AppRunner.settle(realMillis = 6000, stepMillis = 100)
+        assertTrue(dialog() == null)
+
+        // The launch without tips must not count them as shown: once turned on, they start from
+        // the first one.
+        activity.finish()
+        open()
+        AppRunner.settle(realMillis = 10000, stepMillis = 100) { dialog()?.isShowing == true }
+        assertEquals(activity.getString(R.string.tutorial_dashboard_1), dialog()!!.findViewById<TextView>(R.id.textContent).text.toString())
+    }
+
+    @Test
     fun theBranchesTreeHasItsOwnTips() {
         // The dashboard's flag is marked shown before launch, so its tips stay away and the only
         // dialog can come from the branches tree.
